When the chart is drawn, the step that turns a year's amounts into coloured bars is written out four times, once for the single-series case and three times for the grouped case. The check for whether a series is currently hidden is spelled out twice as a nested loop with a flag. A change to how bars are built has to be repeated in every copy, and a missed one would make one year look different from the others. Have each of these expressed once, with the charts, colours, order and hiding behaviour exactly as they are today.

The drawing code has one small job that it repeats: take a list of BarSubData, make a BarEntry for each element with the list position as x and the amount as y, wrap the entries in a BarDataSet with an empty label, and give the set its colour. The single-series branch does this for whichever list it has picked. The grouped part does it three more times, for thisYear, oneLastYear and twoLastYear. The four copies differ only in the list they read, the colour they set and the numbered variable names.

The second repetition is the question of whether a series number is in hides. Both places walk hides with a for-each loop, compare each Integer with the loop counter, set isExists and break, and then test !isExists. That is eight lines each time for a plain membership test, and the reader has to follow the flag to see that nothing else happens in there.

Nothing is wrong in the output today. The need comes from the risk in the next change. If someone wants a different label or a value adjustment, they have to find four near-identical blocks, and entries1, entries2 and entries3 make it easy to mix up a number when copying. A slip there would show one year's figures in another year's bars, which is hard to spot in a chart.

I want one private method, createDataSet, that takes the list and the colour and returns the finished set. The single branch passes its chosen list and color and hands the result straight to BarData. The grouped part calls it three times and adds each result to dataSets. The entry lists then become local to the method, so the three declarations at the top of the grouped part have no purpose and go too.

For the hidden check I use hides.contains(i). The elements are Integer and i is an int, so the argument is boxed, and equality between two Integer objects compares the numbers. The present loop unboxes the element and compares the ints, which gives the same answer for every number. Lists have an awkward overload on remove, where an int means a position, but contains takes only an object, so there is no such trap here. A separate helper around contains would add a name without saving anything.

Take hides holding just 2. In the grouped loop today, i = 0 and i = 1 find no match, isExists stays false and both sets are added, while i = 2 matches and is skipped. With contains the answers are false, false and true, so sets 0 and 1 are added in that order and 2 is left out. For the single branch take hides holding 2 and then 0. Today the loop leaves index at 1, since only 1 has no match; with contains it also leaves 1. The order inside hides does not matter in either form.

For the bars, take a list of two months with amounts 5 and 7.5. The present loops make entries at x = 0 with y = 5 and at x = 1 with y = 7.5, then a set with label "" and the given colour. The new method makes the same two entries, the same label and the same colour. An empty list gives no entries and an empty coloured set both ways, because the loop body never runs and the set is still created.

One order has to hold: the position of a set in dataSets is what the later loop compares with hides. Today that follows from the sequence of the three blocks. After the change it follows from three short calls, which look much easier to reorder by accident, so I put a comment above them saying that the position is the series number. The colours stay paired as they are, with COLORS[0], COLORS[1] and COLORS[2] going to the first, second and third list.

I considered building the three sets once and keeping them between draws, since a tap on a legend only changes which ones are shown. I decide against it. The library's grouping call shifts the x values of the entries it is given, so a set that has been through a grouped draw no longer has its bars on whole positions, and reusing it for a single series would put the bars in the wrong place. The method therefore builds fresh entries each time, as the code does now, and its comment states why so that nobody adds a cache later without noticing.

I also considered selecting the visible sets first and letting the single branch take the only one left, which would make its index search unnecessary. That is a larger rearrangement of the method's flow, and it ties the two branches together more closely. Removing the copies already deals with the real maintenance risk, and keeping the selection of list and color as it stands makes it easy to confirm that the result is unchanged.

Callers should notice nothing. CostBarVH, IcBarVH and WorkBarVH construct the data objects and receive the detail callback, and the activities call showBarChart; none of that touches the parts I am changing. The new method is private, so it adds nothing to what the rest of the package can use. No import changes either, because BarEntry, BarDataSet and ArrayList are all still needed, now inside the method.

A test should pin the data handed to the chart rather than its pixels. With distinct amounts per year and hides holding only 2, there should be two sets whose values and colours match the first two years, in that order. With one series left, once for each of the three numbers, there should be a single set with that year's amounts at x = 0, 1 and so on, in that year's colour. Going from a grouped draw to a single one is worth its own case, since that is where reused entries would show up as shifted bars.

@@ -191,14 +191,7 @@
             // Picks the series number not in hides; the loop keeps the last such number, which is
             // the only one when filterSize is 1.
             for(int i = 0;i<3;i++){
-                boolean isExists = false;
-                for(Integer subIndex : hides){
-                    if(subIndex == i){
-                        isExists = true;
-                        break;
-                    }
-                }
-                if(!isExists) {
+                if(!hides.contains(i)) {
                     index = i;
                 }
             }
@@ -214,14 +207,7 @@
                 list = data.twoLastYear;
                 color = ChartUtils.COLORS[2];
             }
-            ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            for (int i = 0; i < list.size(); i++) {
-                BarSubData sub = list.get(i);
-                entries.add(new BarEntry(i, sub.amount));
-            }
-            BarDataSet set1 = new BarDataSet(entries, "");
-            set1.setColor(color);
-            final BarData barData = new BarData(set1);
+            final BarData barData = new BarData(createDataSet(list, color));
             barChart.setData(barData);
 
             // A lone series is not grouped, so bars sit on whole x values; the half-unit margins
@@ -256,51 +242,22 @@
             return;
         }
 
-        ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries3 = new ArrayList<BarEntry>();
-
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 
         // Grouped bars fill the unit that starts at each index, so the labels are centered on the
         // groups.
         barChart.getXAxis().setCenterAxisLabels(true);
 
-        for (int i = 0; i < data.thisYear.size(); i++) {
-            BarSubData sub = data.thisYear.get(i);
-            entries1.add(new BarEntry(i, sub.amount));
-        }
-        BarDataSet set1 = new BarDataSet(entries1, "");
-        set1.setColor(ChartUtils.COLORS[0]);
-        dataSets.add(set1);
-
-        for (int i = 0; i < data.oneLastYear.size(); i++) {
-            BarSubData sub = data.oneLastYear.get(i);
-            entries2.add(new BarEntry(i, sub.amount));
-        }
-        BarDataSet set2 = new BarDataSet(entries2, "");
-        set2.setColor(ChartUtils.COLORS[1]);
-        dataSets.add(set2);
-
-        for (int i = 0; i < data.twoLastYear.size(); i++) {
-            BarSubData sub = data.twoLastYear.get(i);
-            entries3.add(new BarEntry(i, sub.amount));
-        }
-        BarDataSet set3 = new BarDataSet(entries3, "");
-        set3.setColor(ChartUtils.COLORS[2]);
-        dataSets.add(set3);
+        // The position of a set in dataSets is its series number in hides, so this order must
+        // stay as it is.
+        dataSets.add(createDataSet(data.thisYear, ChartUtils.COLORS[0]));
+        dataSets.add(createDataSet(data.oneLastYear, ChartUtils.COLORS[1]));
+        dataSets.add(createDataSet(data.twoLastYear, ChartUtils.COLORS[2]));
 
         BarData bar = new BarData();
         // Adds only the series not listed in hides, keeping their 0, 1, 2 order.
         for(int i = 0;i<dataSets.size();i++) {
-            boolean isExists = false;
-            for(Integer index : hides){
-                if(index == i){
-                    isExists = true;
-                    break;
-                }
-            }
-            if(!isExists) {
+            if(!hides.contains(i)) {
                 bar.addDataSet(dataSets.get(i));
             }
         }
@@ -346,6 +303,20 @@
         barChart.setVisibleXRangeMaximum(12);
 
         barChart.animateY(800);
+    }
+
+    /**
+     * Builds the bars of one series in the given color, with the list index as x. Every draw needs
+     * fresh entries, because groupBars moves the x values of the entries it is given.
+     */
+    private BarDataSet createDataSet(ArrayList<BarSubData> list, int color){
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(new BarEntry(i, list.get(i).amount));
+        }
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setColor(color);
+        return set;
     }
 
     /**
